The tests for failed requests in SearchViewModelTest accept too much. A call whose coroutine fails or is cancelled still counts as having finished. After a failed loadMore only the number of songs is compared, not the songs themselves. A failed refresh is never followed by a working one, and a view model whose very first search fails is not covered. Make the tests fail when a launched call does not complete normally, and pin down what an outage of all platforms leaves behind and that searching works again afterwards. All present checks stay.

The weak spot starts in the helper that every test goes through. `await` runs `job().join()` inside `runBlocking` and does nothing else. `join` only waits for completion: it returns normally whether the job finished, failed or was cancelled. A coroutine that dies halfway therefore looks the same to the test as one that did its work, and it is left to the later assertions to notice, if they happen to look at the right field.

The second weakness is in what gets compared. `paging()` reduces the state to a `Triple` of list size, page and `hasMore`. After a `loadMore` with every platform down, the test checks for `Triple(42, 1, false)`, and the comment beside the call promises that the list stays. The size alone does not prove that. A list of 42 other songs, or the same songs in another order, satisfies the assertion just as well.

For the helper I want the outcome checked where the job is still at hand. After the join I assert that `isCancelled` is false, which covers both an explicit cancellation and a failure, since a job that ends with an exception reports itself as cancelled too. The alternative is to have each test hold its job and check it, but that repeats the same lines everywhere and is easily forgotten in the next test. The helper still returns nothing useful and still takes a call that returns a `Job`, so its callers stay as they are.

Take a call whose job throws partway. Under the present helper `join()` returns, `await` returns, and the test goes on to read whatever state is left. Under the new one `isCancelled` is true, so the assertion stops the test with the text "the job failed or was cancelled". A job that completes normally has `isCancelled` false and passes as before.

For the failed `loadMore` I take a copy of the list before the call and compare the whole list afterwards. Suppose the failure path put 42 different songs in place: the present check sees `Triple(42, 1, false)` and passes, while the new comparison with `firstPage` fails. I copy with `toList()` so that a list changed in place cannot make the comparison trivially true. I also check there that `songMap` still holds exactly those ids and that `loadingMore` is back to false, because a flag stuck at true would probably leave a spinner on screen. Once the platforms are back and the retry yields 48 songs, the first 42 must still be the same ones in the same order, which is what appending means.

The failed refresh checks that the list is empty and that `loading` is false, and stops there. I add that `songMap` and `filteredSongs` are empty too, as an entry left in either would point at a song that is no longer in the list. Then I clear `server.down`, refresh again and expect `Triple(42, 1, true)`. That matters because the failure turns `hasMore` off, and only a later success shows that it comes back on.

One case has no test at all: the first search of a fresh view model failing. The refresh test always has a successful search behind it, so it says nothing about a user who opens the app during an outage. The new case expects `Triple(0, 1, false)` with `loading` false, then a repeated search that gives the full first page. The starting page of a new view model is probably 1, which this expectation depends on if the failing search does not set it itself.

I leave out an outage of only one or two platforms. How partial results are merged is probably decided in the repository, and an expectation about it belongs with that class's tests. The view model itself should need no change for these cases, though the `songMap` expectation after a failed refresh still has to be checked against it. If that one fails, it is the view model that needs mending and not the test.

@@ -67,9 +67,14 @@
 
     /**
      * runBlocking blocks until the job completes, so the assertions after it see the state the
-     * coroutine left.
+     * coroutine left. join also returns normally for a job that failed or was cancelled, so that
+     * is checked here and not left to the assertions that follow.
      */
-    private fun await(job: () -> Job) = runBlocking { job().join() }
+    private fun await(call: () -> Job) = runBlocking {
+        val job = call()
+        job.join()
+        assertEquals("the job failed or was cancelled", false, job.isCancelled)
+    }
 
     /** songs.size, page and hasMore. */
     private fun paging() = Triple(vm.songs.value.size, vm.page.value, vm.hasMore.value)
@@ -100,14 +105,22 @@
     fun loadMoreAppendsTheNextPageAndStopsAtTheLast() {
         await(vm::search)
         server.down += listOf("qq", "netease", "kugou")
+        // paging only counts the songs, so a copy of the list is kept to compare the songs
+        // themselves.
+        val firstPage = vm.songs.value.toList()
         await(vm::loadMore) // failed: paging stops, the list stays
         // With every platform down, loadMore keeps the 42 songs and page 1 but turns hasMore
         // false.
         assertEquals(Triple(42, 1, false), paging())
+        assertEquals(firstPage, vm.songs.value)
+        assertEquals(firstPage.map { it.id }.toSet(), vm.songMap.keys)
+        assertEquals(false, vm.loadingMore.value)
 
         server.down.clear()
         await(vm::loadMore) // page 2 has 6 songs, fewer than 20: the last
         assertEquals(Triple(48, 2, false), paging())
+        // The retry appends after the first page and leaves its songs in place.
+        assertEquals(firstPage, vm.songs.value.take(firstPage.size))
         // songMap grows with the appended page, so it matches the 48 songs.
         assertEquals(48, vm.songMap.size)
 
@@ -128,6 +141,28 @@
         // page 1 with hasMore false.
         assertEquals(Triple(0, 1, false), paging())
         assertEquals(false, vm.loading.value)
+        // Neither the map nor the filtered list may keep songs that the list no longer has.
+        assertEquals(0, vm.songMap.size)
+        assertEquals(0, vm.filteredSongs.size)
+
+        server.down.clear()
+        await(vm::refresh)
+        // The failure does not stick: the first page is back and hasMore is true again.
+        assertEquals(Triple(42, 1, true), paging())
+        assertEquals(42, vm.songMap.size)
+    }
+
+    @Test
+    fun aFirstSearchThatFailsCanBeRepeated() {
+        // No search has succeeded yet, so the failure meets the state of a new view model.
+        server.down += listOf("qq", "netease", "kugou")
+        await(vm::search)
+        assertEquals(Triple(0, 1, false), paging())
+        assertEquals(false, vm.loading.value)
+
+        server.down.clear()
+        await(vm::search)
+        assertEquals(Triple(42, 1, true), paging())
     }
 
     @Test
